The HTTP client for the auth service is assembled inside a long static field initializer, wrapped in lambdas that only forward to methods the class already has. The client setup should live in its own factory step, as the Retrofit builder already does, with no change in behaviour.

Right now `httpClient` is a static field whose initializer holds the whole `OkHttpClient.Builder` chain. That chain sets the hostname verifier, the auth, logging and Chucker interceptors, and the three timeouts. `loggingInterceptor` and the verifier are both passed as lambdas, `message -> { logUserMessage(message); }` and `(hostname, session) -> verifyHostname(hostname, session)`. Each one does nothing but call a static method of the same class with the same arguments. The Retrofit side already has a named factory, `createRetrofitBuilder`. The client side has none, so the field declarations and the setup logic are mixed together.

I will move the builder chain into a private static `createHttpClient()` placed next to `createRetrofitBuilder`. The field then becomes `httpClient = createHttpClient()`. Both forwarding lambdas become method references, `UserApiClient::logUserMessage` and `UserApiClient::verifyHostname`. Their signatures already match the logger and verifier interfaces, so the compiler picks the same targets. I keep the method private so the class gains no new public surface. The fields `baseUrl`, `loggingInterceptor`, `httpClient` and `retrofit`, and `createService`, keep their names and types, so `UserRepo` and `UserHttpRepo` keep calling `createService` exactly as they do now.

Order of initialization is the one thing to watch. `createHttpClient` reads `baseUrl` and `loggingInterceptor`, and static initializers run in textual order. Both fields are declared above `httpClient`, so the call still sees them set. I keep the comment saying so and move the note about AuthInterceptor coming before logging onto the new method, where the chain now lives. The class header says the client is built "inline". That stops being accurate, so I reword it. Interceptor order, timeouts and the verifier all stay identical.

Take a logged line such as "--> GET" with debug on. Today it goes through the lambda into `logUserMessage` and then to `logd` with tag "RxHttpUserApi". With the method reference it goes straight to `logUserMessage`, and the result is the same. A hostname check still goes to `HttpsURLConnection`'s default verifier. A test should confirm that `httpClient` reports a 15-second connect timeout and a 20-second write timeout, and that its interceptors appear in auth, logging, Chucker order.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack for the /cdzn-auth service: a single OkHttpClient and Retrofit created
  * when the class loads, with createService turning Retrofit interfaces into services. Unlike
- * DeviceApiClient, it builds its client inline, with no CustomTimeoutInterceptor and no per-call
- * timeout variant.
+ * DeviceApiClient, it builds its client in its own factory method, with no
+ * CustomTimeoutInterceptor and no per-call timeout variant.
  */
 package com.oblebex.rider.repo.network;
 
@@ -33,24 +33,14 @@
      */
     public static final String baseUrl = Constant.INSTANCE.getHttpUrl() + "/cdzn-auth";
 
-    public static final Interceptor loggingInterceptor =  new HttpLoggingInterceptor(
-            message -> {
-                logUserMessage(message);
-            }).setLevel(GlobalValue.INSTANCE.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    public static final Interceptor loggingInterceptor = new HttpLoggingInterceptor(UserApiClient::logUserMessage)
+            .setLevel(GlobalValue.INSTANCE.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
     /**
-     * Depends on baseUrl and loggingInterceptor above being initialized first. AuthInterceptor is
-     * added before logging, so logged requests already carry its headers.
+     * Depends on baseUrl and loggingInterceptor above being initialized first, since
+     * createHttpClient reads both.
      */
-    public static final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
-                .addInterceptor(new AuthInterceptor(baseUrl))
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new ChuckerInterceptor(ContextProvider.applicationContext))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+    public static final OkHttpClient httpClient = createHttpClient();
 
     public static final Retrofit retrofit = createRetrofitBuilder()
             .baseUrl(baseUrl + "/")
@@ -79,6 +69,21 @@
     }
 
 
+    /**
+     * AuthInterceptor is added before logging, so logged requests already carry its headers.
+     */
+    private static OkHttpClient createHttpClient(){
+        return new OkHttpClient.Builder()
+                .hostnameVerifier(UserApiClient::verifyHostname)
+                .addInterceptor(new AuthInterceptor(baseUrl))
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new ChuckerInterceptor(ContextProvider.applicationContext))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Retrofit.Builder createRetrofitBuilder(){
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
